In the downloads list, a row whose download is running shows only a filling progress bar, with no text in the status view. The user can guess roughly how far the download has got, but cannot read it, and two rows at similar progress look the same. Show the progress of a running download as a percentage in that row's status view, small enough to sit where the icon normally goes. The number must agree with the bar. Paused, waiting, failed and finished downloads keep their icons, selection mode still shows only the checkbox, and details screens keep their present look.

`updateStatusIcon` picks one string resource per download state. Finished, failed, paused and pending downloads each get an icon, and an item in none of the listed states gets `fa_download`. A running download gets `R.string.empty`, so the status view stays visible but carries no information. The only sign of progress is the bar, which `updateProgressbar` fills from `item.getDownloadProgress().toInt()` on a scale of 100. The value is therefore already available on the same item, and it only needs to be written where the text is blank today.

Not every screen should change, because the details rows are probably tighter and the number matters most where the user goes to watch downloads. `DownloadLayoutStatusConfig` already carries the per-screen differences, so the choice belongs there as `showPercentage`. The two existing properties are functions because their answers depend on the item. This answer depends only on the kind of list, so a plain `Boolean` is enough. It comes last and defaults to false, so a Kotlin call that passes the two functions in parentheses still compiles and shows no number. The downloads list factory turns it on. The episode and season adapters take their config from `getDetailsDownloadLayoutStatusHandler()`, which I leave alone.

The order of the states matters. The present `when` checks `isDownloadFinished` and `isDownloadError` before `isDownloading`, so an item that reports both an error and a running download shows the warning. A separate test on `isDownloading` after the `when` would have to repeat those exclusions or risk replacing the warning with a number. I therefore let the `when` yield the text itself and decide about the percentage inside the `isDownloading` branch. The other branches keep their order and their resources.

The number and the bar must not disagree, so both read one helper, `downloadPercent`. It truncates with `toInt()` exactly as the bar does now and limits the result to the range 0 to 100. `ProgressBar` already limits its progress to its own range, so the bar looks the same as before. The text has no such protection, and without the limit a negative progress value, for example for a download whose size is not known yet, would be printed as it stands.

The size needs care, because the view is set up for a single icon and a text such as "100%" is much wider. Calling `setTextSize` on the view would work for one state, but rows are recycled, so every other branch would then have to restore the old size. A `RelativeSizeSpan` belongs to the text instead and disappears as soon as the next state sets a plain string. I use a scale of 0.5. Whether that fits the bar on all densities still has to be checked on a device, since it depends on the layout's dimensions.

Take a running item in the downloads list with a progress of 42.7. At present the bar stands at 42 and the status view gets the `empty` string. With the new lines the bar still stands at 42 and the status view reads "42%" at half size. The same item under a config without the option still gets the `empty` string. If the item is then paused, both configs give `fa_pause`, and the span is gone with the old text.

Selection mode needs no extra handling. When `config.showCheckbox(item)` is true, `updateStatusIcon` hides the view and returns before any text is chosen. As for refreshes, the generated binding passes the same item and config to `updateProgressbar` and `updateStatusIcon`, so the number probably moves whenever the bar does.

A test should pin down the text for a running item with the option on and off, and the icon for an item that is both failed and running while the option is on. It should also cover progress values below 0 and above 100, which must read "0%" and "100%" in an English locale. `format` uses the default locale, so the digits can differ elsewhere. Finally, one view bound first to a running item and then to a finished one should end with the plain check icon and no span.

@@ -1,5 +1,8 @@
 package uk.brinerix.template.videoFeatures
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -22,11 +25,13 @@
 
     /**
      * How a download status layout is shown: [showLayout] says whether the row shows the layout
-     * at all, [showCheckbox] whether it shows the selection checkbox in place of the status.
+     * at all, [showCheckbox] whether it shows the selection checkbox in place of the status,
+     * [showPercentage] whether a running download shows its progress as a number too.
      */
     class DownloadLayoutStatusConfig(
         val showLayout: (PlaylistItemData, VideoFeaturesView?) -> Boolean,
-        val showCheckbox: (PlaylistItemData) -> Boolean
+        val showCheckbox: (PlaylistItemData) -> Boolean,
+        val showPercentage: Boolean = false
     ) {
         companion object {
             /**
@@ -41,11 +46,13 @@
 
             /**
              * Downloads list: every item row shows its status, or the checkbox while the list is
-             * in selection mode; collection rows show neither.
+             * in selection mode; collection rows show neither. The status of a running download
+             * includes its percentage.
              */
             fun getDownloadListLayoutStatusHandler(viewHolder: AppVideoFeaturesRecyclerViewAdapter.ViewHolder<*>) = DownloadLayoutStatusConfig(
                 { item, _ -> viewHolder.itemData !is PlaylistData<*> && item !is PlaylistData<*> },
-                { item -> item.isSelectable }
+                { item -> item.isSelectable },
+                showPercentage = true
             )
         }
     }
@@ -68,7 +75,23 @@
         checkBox.visibility = if (item != null && config?.showCheckbox?.invoke(item) == true) View.VISIBLE else View.GONE
     }
 
-    /** The icon of the state: downloaded, error, paused, waiting, or download when none. */
+    /** Size of the percentage text relative to the status icon, which takes a single character. */
+    private const val PERCENTAGE_TEXT_SCALE = 0.5f
+
+    /** How far the download got, from 0 to 100; the progress bar and the percentage text share it. */
+    private fun downloadPercent(item: PlaylistItemData) = item.getDownloadProgress().toInt().coerceIn(0, 100)
+
+    private fun percentageText(item: PlaylistItemData): CharSequence {
+        val text = SpannableString("%d%%".format(downloadPercent(item)))
+        // The size is set on the text, not on the view, so a recycled row keeps its icon size.
+        text.setSpan(RelativeSizeSpan(PERCENTAGE_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The icon of the state: downloaded, error, paused, waiting, or download when none. A running
+     * download has no icon, but shows its percentage if the config asks for it.
+     */
     @BindingAdapter("updateStatusIcon", "downloadLayoutStatusHandler", "videoFeaturesView")
     @JvmStatic
     fun updateStatusIcon(textView: TextView, videoParams: VideoParams?, config: DownloadLayoutStatusConfig?, videoFeaturesView: VideoFeaturesView?) {
@@ -77,15 +100,15 @@
             textView.visibility = View.GONE
             return
         }
-        val icon = when {
-            item.isDownloadFinished -> R.string.fa_check
-            item.isDownloadError -> R.string.fa_warning
-            item.isDownloading -> R.string.empty
-            item.isDownloadPaused -> R.string.fa_pause
-            item.isDownloadPending -> R.string.fa_clock_o
-            else -> R.string.fa_download
+        val context = textView.context
+        textView.text = when {
+            item.isDownloadFinished -> context.getString(R.string.fa_check)
+            item.isDownloadError -> context.getString(R.string.fa_warning)
+            item.isDownloading -> if (config.showPercentage) percentageText(item) else context.getString(R.string.empty)
+            item.isDownloadPaused -> context.getString(R.string.fa_pause)
+            item.isDownloadPending -> context.getString(R.string.fa_clock_o)
+            else -> context.getString(R.string.fa_download)
         }
-        textView.text = textView.context.getString(icon)
         textView.visibility = View.VISIBLE
     }
 
@@ -96,7 +119,7 @@
         // A download waiting for its turn spins; a running or paused one shows how far it got.
         progressBar.isIndeterminate = item.isDownloadPending
         progressBar.max = 100
-        progressBar.progress = item.getDownloadProgress().toInt()
+        progressBar.progress = downloadPercent(item)
     }
 
     @BindingAdapter("updateProgressbarLayoutVisibility", "downloadLayoutStatusHandler", "videoFeaturesView")
